When a failed response has no body, has a body without an error key, or has a body whose conversion throws an IOException, the user gets only a generic unknown or I/O error. This happens even when the rest of the response says what went wrong. A Bearer challenge in `WWW-Authenticate` may name the error, and status 429 always means too many requests. Please use those two sources, in that order, whenever the body gives no key. A key in the body must still win, and today's generic results must remain when neither source helps.

`parseError` takes the error key from one place only, the converted error body. If there is no body, it returns `UNKNOWN_ERROR`. If the body converts to null or to an object with a null key, it uses the literal "ErrorHandler: Unknown error". If conversion throws an `IOException`, it returns `IO_EXCEPTION`. None of these three paths looks at the headers or the status code, although the whole `Response` is passed in and both are available on it.

The `IO_EXCEPTION` path is the most misleading. The constant is commented as a client-side error, yet here a response has already arrived, so the more likely cause is an empty body or one that is not in the expected format. Gateways and rate limiters often answer that way, and OAuth resource servers commonly put the error in the `WWW-Authenticate` header instead of the body. RFC 6750 defines an `error` parameter for the Bearer scheme for exactly this purpose, with values such as `invalid_token`, which have the same form as the keys used here.

I therefore want an ordered lookup: the body first, then the Bearer challenge, then the status, and finally the generic key that each path uses today. The body stays first because it is the most specific source and the one the existing results rest on. A body key that this class has no message for is also kept as it is, because the server did name an error. The challenge comes before the status because it contains an explicit key, whereas a status has to be interpreted.

For the status I map only 429. It is tempting to turn 401 into an invalid token or 409 into an existing account, but those codes are ambiguous: a 401 can just as well mean wrong credentials at login. A wrong specific message is worse than a vague one, and a caller may act on the key. Status 429 has one meaning, and `too_many_requests` already has its own text, as the example in the current comment says. The other statuses keep the generic result.

The challenge needs some care when it is parsed. A plain search for `error=` could be misled by text inside a quoted `error_description`. The pattern therefore consumes whole `name=value` parameters, quoted or unquoted, and I then take the first one whose name is exactly `error`. This way `error_description` is never mistaken for it, and a comma or an equals sign inside a quoted value does no harm. The scheme and the parameter name are compared without regard to case, and an empty value counts as no key. Only header values that begin with the Bearer scheme are read, so a Bearer challenge listed after another scheme in the same header value is ignored and the lookup moves on to the status.

Take a 429 response whose empty body makes the converter throw an `IOException`. Today the result is an `ApiError` with the key `io_exception`, whereas with the new lookup the key is `too_many_requests`, with its matching message. Now take a 401 response whose body converts to an object with a null key and whose header is `Bearer realm="api", error="invalid_token"`. Today the key is the text "ErrorHandler: Unknown error", and afterwards it is `invalid_token`. If that 401 has no challenge, the literal text is still the key, because 401 is not mapped.

The description keeps coming from `createApiError`, which looks the text up in the local resources by key. The header contributes only a key, so no server text such as `error_description` reaches the user. A key from the header that has no message of its own should probably show the unknown-error text, as such a key from the body does. The file's opening comment speaks only of the body, and the comment in `parseError` says that a missing body yields `unknown_error`, so both have to be corrected.

`AuthClient` wraps the result of `parseError` in an `ApiException`, and neither the signature nor the return type changes, so that call compiles as before. What its callers can notice is a more specific key in the cases above. Any code that reacts to `invalid_token` would now also react when the key came from the header, which is probably what it wants, but it still has to be checked. Runtime exceptions from the converter are not caught today and still will not be. Whether malformed text raises one of those or an `IOException` depends on the configured converter.

Tests should pin the order: a body key wins over both a challenge and a 429, and a challenge wins over a 429. Each of the three paths without a body key needs one case where a fallback applies and one where its present generic key remains. For the challenge, I would cover quoted and unquoted values, an `error_description` containing the text `error=other` placed before the real parameter, an empty value and a Basic challenge.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit response into an ApiError by converting its error body with the Retrofit
- * instance's own converter. Only the parsed error key is kept. The description always comes from
- * local string resources, never from the server.
+ * instance's own converter. If the body gives no error key, the key is taken from the Bearer
+ * challenge in the WWW-Authenticate header or, failing that, from the HTTP status. Only the error
+ * key is kept. The description always comes from local string resources, never from the server.
  */
 package api
 
@@ -45,6 +46,10 @@
     private fun createApiError(key: String): ApiError =
         ApiError(key, resources.getString(getErrorMessageResId(key)))
 
+    /**
+     * Looks for the error key in the body, then in the Bearer challenge, then in the HTTP status.
+     * A key found in the body always wins, even if it has no message of its own.
+     */
     internal fun parseError(response: Response<*>): ApiError {
         // Asks Retrofit for the ApiError body converter on every call, passing no annotations.
         val adapter = retrofit.responseBodyConverter<ApiError>(
@@ -52,20 +57,45 @@
             arrayOfNulls(0)
         )
         return try {
-            // A missing error body yields unknown_error. For example, a parsed key
-            // "too_many_requests" yields ApiError("too_many_requests", text of
-            // error_too_many_requests).
+            // A missing error body yields unknown_error unless the header or status tells more. For
+            // example, a parsed key "too_many_requests" yields ApiError("too_many_requests", text
+            // of error_too_many_requests).
             response.errorBody()?.let {
                 val errorResponse = adapter.convert(it)
-                // If conversion gives null or a null key, the literal fallback text is kept as the
-                // error key, with the unknown-error message as its description.
-                createApiError(errorResponse?.error ?: "ErrorHandler: Unknown error")
-            } ?: createApiError(UNKNOWN_ERROR)
+                // If no source gives a key, the literal fallback text is kept as the error key,
+                // with the unknown-error message as its description.
+                createApiError(
+                    errorResponse?.error
+                        ?: getKeyWithoutBody(response)
+                        ?: "ErrorHandler: Unknown error"
+                )
+            } ?: createApiError(getKeyWithoutBody(response) ?: UNKNOWN_ERROR)
         } catch (exception: IOException) {
             Logger.d(exception)
-            createApiError(IO_EXCEPTION)
+            createApiError(getKeyWithoutBody(response) ?: IO_EXCEPTION)
         }
     }
+
+    private fun getKeyWithoutBody(response: Response<*>): String? =
+        getChallengeKey(response) ?: getStatusKey(response.code())
+
+    /**
+     * Reads the error parameter of a Bearer challenge (RFC 6750). For example,
+     * `Bearer realm="api", error="invalid_token"` yields "invalid_token".
+     */
+    private fun getChallengeKey(response: Response<*>): String? =
+        response.headers().values(AUTHENTICATE_HEADER)
+            .filter { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+            .flatMap { CHALLENGE_PARAMETER.findAll(it).toList() }
+            .firstOrNull { it.groupValues[1].equals(ERROR_PARAMETER, ignoreCase = true) }
+            ?.let { match -> match.groupValues[2].ifEmpty { match.groupValues[3] } }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Maps only statuses with a single meaning. Others, such as 401, could stand for several keys.
+     */
+    private fun getStatusKey(code: Int): String? =
+        if (code == HTTP_TOO_MANY_REQUESTS) TOO_MANY_REQUESTS else null
 
     companion object {
         private const val IO_EXCEPTION = "io_exception" // client-side error
@@ -82,5 +112,13 @@
         private const val DUPLICATE_EMAIL = "duplicate_email"
         private const val PASSWORD_NOT_MATCH = "password_not_match"
         private const val UNKNOWN_ERROR = "unknown_error"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val AUTHENTICATE_HEADER = "WWW-Authenticate"
+        private const val BEARER_PREFIX = "Bearer "
+        private const val ERROR_PARAMETER = "error"
+
+        // name="quoted value" or name=token
+        private val CHALLENGE_PARAMETER = Regex("""(\w+)\s*=\s*(?:"([^"]*)"|([^\s,"]+))""")
     }
 }
